The checklist scheduling form forgets everything when the system recreates the screen, for example on rotation. Afterwards the date and time fields can still show text, but the alarm no longer holds those values, so saving can schedule a nonsense moment that fires at once. A tip that was already scheduled comes back as unscheduled, so its alarm can no longer be cancelled here, and an open form or picker is lost. The chosen date and time, the scheduled state and the open form should all survive recreation.

In checklist mode the fragment builds a schedule in two steps. `loadFragment` creates a fresh `TipAlarm` when none exists. The pickers then write the day, month, year, hour and minute into it through `onDateSet` and `onTimeSet`, and `saveTaskAlarm` turns it into a database row and a system alarm. Everything the user has chosen lives in plain instance fields: `tipAlarm`, `scheduled`, and the picker instances. Nothing writes them to a saved-state bundle.

When the system recreates the fragment, `onCreate` rebuilds these fields from the arguments only. `tipAlarm` is read from "alarm" and `scheduled` becomes `tipAlarm != null`. For a fragment built through the tip factory with a null listener, which is how the tip list opens checklist mode, the arguments hold only "tip". So after recreation `tipAlarm` is null and `scheduled` is false, whatever happened before.

That causes three concrete failures. First, the EditTexts keep their text through the framework's own view state, but `loadFragment` then creates a brand new `TipAlarm` with probably zeroed fields. `saveTaskAlarm` checks only that the text is non-empty. Say the user picks 25/12/2014 and 14:30 and then rotates. The check passes, and the `Calendar` is set to day 0, month 0, year 0, hour 0, minute 0. Being lenient, it lands far in the past, and the code's own comment says the alarm then fires at once. Second, a tip scheduled from the list and then recreated shows "schedule" again instead of "cancel". The stored alarm's id, which is the only handle on its PendingIntent, is gone, and pressing the button opens the form again, where saving creates a second alarm. Third, an open schedule form collapses back to the description.

The fix is to persist the real state. I add `onSaveInstanceState` storing `tipAlarm` as a Serializable, which is safe because the factory already puts it in a Bundle with `putSerializable`. It also stores `scheduled` and three new booleans: whether the date has come from the picker, whether the time has, and whether the form is open. `onCreate` reads them back after its existing argument block. Saved values win over the arguments, because the arguments describe the fragment only as it was first created.

The restore sits outside the `if (tip == null)` block on purpose. A pager adapter may restore state into an instance it still holds, where `tip` is already set, so `onCreate` can run with a saved bundle and a non-null tip. For `scheduled` I use the value already computed as the default, so a bundle without the key changes nothing. I do not replace `tip` from the restored alarm. `tip` is already correct from the arguments, and the restored `tipAlarm` carries the same tip it was built with.

I considered keeping the text check in `saveTaskAlarm` and only restoring `tipAlarm`. But the text in the fields is not the source of truth. It can come from view-state restoration or from typing, since the fields are EditTexts. Only the picker callbacks write into `tipAlarm`, so the validation should ask whether those callbacks have run. The new `dateChosen` and `timeChosen` flags are set in `onDateSet` and `onTimeSet` and saved with the rest. `saveTaskAlarm` shows `field_required` when either is false. That also drops the two EditText locals there.

One behaviour changes visibly. Text typed by hand into a field without using the picker no longer counts. Today such text passes the check and schedules whatever `tipAlarm` happens to hold, so the stricter check is the correct one.

The open-form state needs one place that always knows it, and `toggleSchedule` is that place. The cancel button, the schedule button and a successful save all go through it with `View.VISIBLE` or `View.GONE`. So `scheduleOpen = visibility == View.VISIBLE` there stays in step with every path. In `onCreateView`, checklist branch, I reopen the form with the same `toggleSchedule(View.VISIBLE)` and `toggleView` pair the schedule button uses, but only when not scheduled. A scheduled fragment never shows the form, because its button cancels instead. I also rewrite the date and time fields from `tipAlarm` when the flags say they were chosen, so the fields show what will actually be scheduled. Restored view state probably writes the same text afterwards anyway.

To share the field formatting between the callbacks and this restoration, I pull the existing expressions into two small static formatters. Date keeps the dd/mm/yyyy form from the 0-based month plus one, and time keeps hh:mm, so the visible text is unchanged.

Pickers are the remaining piece. `loadFragment` always creates new `DatePickerFragment` and `TimePickerFragment` instances. A picker that was open during recreation is probably restored by the child fragment manager as a different instance without a callback, so the user's choice would go nowhere. In `loadFragment` I look the tags up with `getChildFragmentManager().findFragmentByTag`. If the result is the right picker type I reuse it and call `setCallBack(this)` on it. Otherwise I create one as before.

Holding the lookup result as `Object` avoids committing to either Fragment class in an import. The tags become constants so the lookup and `show` cannot drift apart.

Reusing a restored picker means `datePicker` may already be added when `showDatePickerDialog` runs. This can happen if the date field regains focus during restoration and the focus listener fires. Calling `show` on an added DialogFragment throws, so both show methods now skip when `isAdded()` is true. In list mode the pickers remain null and are never shown, as the comment in `loadFragment` already requires.

For a stored alarm opened from the habits screen or the init screen, nothing changes on first creation. `tipAlarm` comes from the factory, `scheduled` is true, and the flags are false, which is fine because that form is never opened. After a recreation, `tipAlarm` and `scheduled` come back identical. After a successful save followed by a rotation, the new state gives `scheduled` true and `tipAlarm` with the inserted id. The button reads "cancel", and `cancelAlarm` builds its PendingIntent with that id, matching the one set in `saveTaskAlarm`.

A test should pin three things. Take a checklist fragment with date and time chosen and recreate it from a saved bundle: it should still hold the same day, month, year, hour and minute, and should save without `field_required`. After a successful save and recreation, the schedule button should read `schedule_cancel`. Filling the fields' text without the picker callbacks should still yield `field_required`.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Set by the newInstance factories, which also keep the tip or the alarm in the arguments;
-	 * onCreate takes them back from there when the system recreates the fragment.
+	 * onCreate takes them back from there when the system recreates the fragment, and then
+	 * applies what onSaveInstanceState stored on top of them.
 	 */
 	private View.OnClickListener listener;
 	private Resources resources;
@@ -49,6 +50,24 @@
 	private boolean scheduled;
 	private DatePickerFragment datePicker;
 	private TimePickerFragment timePicker;
+	/**
+	 * True once the date (or the time) has come from the picker into tipAlarm. Kept in the saved
+	 * state together with tipAlarm, so that a recreated fragment still knows what was chosen.
+	 */
+	private boolean dateChosen;
+	private boolean timeChosen;
+	/**
+	 * True while the schedule form is open in place of the description.
+	 */
+	private boolean scheduleOpen;
+
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_SCHEDULED = "state_scheduled";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_SCHEDULE_OPEN = "state_schedule_open";
+	private static final String TAG_DATE_PICKER = "datePicker";
+	private static final String TAG_TIME_PICKER = "timePicker";
 
 	/**
 	 * Retorna nova instancia deste fragment modo item da lista.
@@ -101,6 +120,32 @@
 			tip = tipAlarm != null ? tipAlarm.getTip() : (Tip) getArguments().getSerializable("tip");
 			scheduled = tipAlarm != null;
 		}
+
+		// What the user chose before the system destroyed the fragment wins over the arguments,
+		// which still describe the fragment as it was first created.
+		if (savedInstanceState != null) {
+			TipAlarm savedAlarm = (TipAlarm) savedInstanceState.getSerializable(STATE_ALARM);
+			if (savedAlarm != null) {
+				tipAlarm = savedAlarm;
+			}
+			scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, scheduled);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+			timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+			scheduleOpen = savedInstanceState.getBoolean(STATE_SCHEDULE_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tipAlarm carries the chosen date and time and, once saved, the id used as request code
+		if (tipAlarm != null) {
+			outState.putSerializable(STATE_ALARM, tipAlarm);
+		}
+		outState.putBoolean(STATE_SCHEDULED, scheduled);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleOpen);
 	}
 
 	@Override
@@ -138,6 +183,20 @@
 
 			if (this.scheduled) {// atualiza texto de cancelar agendamento
 				this.setDataText(R.id.schedule, getString(R.string.schedule_cancel));
+			} else if (this.scheduleOpen) {
+				// the form was open when the fragment was recreated: reopen it
+				toggleSchedule(View.VISIBLE);
+				toggleView(view.findViewById(R.id.schedule_task), view.findViewById(R.id.w_desc));
+			}
+
+			// the fields show what tipAlarm holds, which is what saveTaskAlarm schedules
+			if (this.tipAlarm != null && this.dateChosen) {
+				((EditText) view.findViewById(R.id.date)).setText(formatDate(tipAlarm.getYear(),
+						tipAlarm.getMonth(), tipAlarm.getDay()));
+			}
+			if (this.tipAlarm != null && this.timeChosen) {
+				((EditText) view.findViewById(R.id.time)).setText(formatTime(tipAlarm.getHour(),
+						tipAlarm.getMinute()));
 			}
 
 			// ao clicar em concluir, a tarefa é salva no sistema
@@ -185,8 +244,11 @@
 				tipAlarm.setTip(tip);
 			}
 
-			// datepicker
-			datePicker = new DatePickerFragment();
+			// datepicker: a dialog restored by the system after recreation is reused, so that its
+			// answer still reaches this fragment
+			Object restoredDate = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+			datePicker = restoredDate instanceof DatePickerFragment ? (DatePickerFragment) restoredDate
+					: new DatePickerFragment();
 			datePicker.setCallBack(this);
 
 			view.findViewById(R.id.date).setOnClickListener(this);
@@ -202,8 +264,10 @@
 						}
 					});
 
-			// timepicker
-			timePicker = new TimePickerFragment();
+			// timepicker, reused in the same way
+			Object restoredTime = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+			timePicker = restoredTime instanceof TimePickerFragment ? (TimePickerFragment) restoredTime
+					: new TimePickerFragment();
 			timePicker.setCallBack(this);
 
 			view.findViewById(R.id.time).setOnClickListener(this);
@@ -262,6 +326,8 @@
 
 		view.findViewById(R.id.cancel).setVisibility(visibility);
 		view.findViewById(R.id.done).setVisibility(visibility);
+
+		scheduleOpen = visibility == View.VISIBLE;
 	}
 
 	/**
@@ -287,14 +353,19 @@
 	 * Abre janela, dialog, para escolher a data
 	 */
 	public void showDatePickerDialog() {
-		datePicker.show(getChildFragmentManager(), "datePicker");
+		// a picker restored after recreation may already be showing
+		if (!datePicker.isAdded()) {
+			datePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
+		}
 	}
 
 	/**
 	 * Abre janela, dialog, para escolher a horario
 	 */
 	public void showTimePickerDialog() {
-		timePicker.show(getChildFragmentManager(), "timePicker");
+		if (!timePicker.isAdded()) {
+			timePicker.show(getChildFragmentManager(), TAG_TIME_PICKER);
+		}
 	}
 
 	@Override
@@ -364,12 +435,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void saveTaskAlarm() {
-		EditText time = (EditText) view.findViewById(R.id.time);
-		EditText date = (EditText) view.findViewById(R.id.date);
-
-		// Both fields are required, because the date and time only reach tipAlarm through the
-		// picker callbacks.
-		if ((date.getText().toString().trim().length() == 0 || time.getText().toString().trim().length() == 0)) {
+		// Both choices are required, and they count only once the pickers have written them into
+		// tipAlarm: text restored into the fields, or typed there, says nothing about tipAlarm.
+		if (!dateChosen || !timeChosen) {
 			parent.showMessage(getString(R.string.field_required));
 		} else {
 			// salva no banco
@@ -436,10 +504,10 @@
 		tipAlarm.setDay(dayOfMonth);
 		tipAlarm.setMonth(monthOfYear);
 		tipAlarm.setYear(year);
+		dateChosen = true;
 
 		((EditText) this.view.findViewById(R.id.date))
-				.setText(Utils.padLeft("" + dayOfMonth, 2) + "/"
-				+ Utils.padLeft("" + (monthOfYear + 1), 2) + "/" + year);
+				.setText(formatDate(year, monthOfYear, dayOfMonth));
 	}
 
 	/**
@@ -452,10 +520,26 @@
 		// hourOfDay is 0 to 23. Hours 12 to 23 map to PM and 0 to 11 to AM, so 14 gives PM and 11
 		// gives AM. The 24-hour value is what HOUR_OF_DAY uses later.
 		tipAlarm.setAmPm(hourOfDay > 11 ? Calendar.PM : Calendar.AM);
+		timeChosen = true;
 
 		((EditText) this.view.findViewById(R.id.time))
-				.setText(Utils.padLeft("" + hourOfDay, 2) + ":"
-				+ Utils.padLeft("" + minute, 2));
+				.setText(formatTime(hourOfDay, minute));
+	}
+
+	/**
+	 * Texto do campo de data, dd/mm/aaaa; monthOfYear e 0-based, como o DatePicker entrega
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return Utils.padLeft("" + dayOfMonth, 2) + "/"
+				+ Utils.padLeft("" + (monthOfYear + 1), 2) + "/" + year;
+	}
+
+	/**
+	 * Texto do campo de horario, hh:mm
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return Utils.padLeft("" + hourOfDay, 2) + ":"
+				+ Utils.padLeft("" + minute, 2);
 	}
 
 }
